The super furnace example can only be steered by one thing, the coal count, and a typo such as "seven" ends in a bare NumberFormatException stack trace. A negative count is passed on as a stack of negative coal. It always runs the full furnace time and prints only the end state, so you cannot see when diamonds appear or how a shorter run ends. The example should also take an optional number of ticks to run. It should reject bad or extra arguments with a short usage message and a failing exit status. It should print each tick on which the diamond count changes, so the furnace's timing can be seen.

Today `main` reads only `args[0]`, feeds it straight to `Integer.parseInt`, and calls `run(int coal)`. That method prints whether the item sits in the Building Blocks tab and prints the right-click result. It then calls `tick(level, AlnoVelBlockEntity.TOTAL_TICKS)` in one go and finally prints the messages, the coal left, the diamonds in the player's slots and the diamonds on the block above. The comment on `main` says outright that a non-number throws. Extra arguments are silently ignored. Nothing stops "-3", which becomes `new ItemStack(Items.f_42413_, -3)` in the player's hand. Because the ticking happens in one block, the output has no notion of time. The example is meant to show what the host does with the furnace, and it hides the most interesting part: when the output turns up.

I want the command line to be `[coal [ticks]]`. Both are optional, and the defaults stay exactly as they are now: `COAL_COST` for coal and `TOTAL_TICKS` for ticks. With no arguments the example makes the same right-click and the same number of level ticks, in the same order, as before. Parsing moves into a small static helper that returns an `Integer`, or null after printing why the value is wrong together with a one-line usage on standard error. `main` collects both values and also complains about a third argument. If anything is wrong it calls `System.exit(2)` before building the example. I prefer reporting every bad argument in one go over stopping at the first, because a user fixing a command line wants to see all the problems at once. I use a non-zero status rather than a plain return so that a script driving the example can tell a rejected command line from a run.

One detail matters in `main`. The default branches must be boxed with `Integer.valueOf`. A conditional that mixes an `Integer` from the helper with a bare `int` constant would unbox the helper's null and throw a NullPointerException. That would bring back exactly the crash this work is about removing.

For the timeline I considered a second parameter on `tick` that prints progress. But `tick(Level, int)` is shared with the test that extends this class. Its callers pass 200, 199, 150 and so on and expect silence, so it stays untouched. Instead `run` drives the loop itself, one `tick(level, 1)` per step. That makes the same sequence of `in.tick()` calls as `tick(level, ticks)` did, so the furnace sees no difference. After each step it compares a running total against the previous one and prints "Tick t: diamonds a -> b" only when it changes. Printing every tick would bury the interesting lines under hundreds of identical ones.

The total comes from a new instance helper that adds `diamonds(slots)` to `diamonds(level.itemsAt(pos.m_7494_()))`. Those are the two places the final summary already reports, so the timeline and the summary agree. I give it a name that no test helper is likely to shadow. The test uses `coal(...)`, so the new helpers avoid that name.

`run(int coal)` keeps its signature and now forwards to `run(coal, AlnoVelBlockEntity.TOTAL_TICKS)`. Anything that calls it keeps today's behaviour, apart from the timeline lines that now appear between the right-click result and the messages. The comment about "Coal left" and "above" stays true, since the summary lines do not change. The class comment gains a clause about the per-tick report, and the comment on `main` is rewritten because its statement about NumberFormatException stops being true.

Some edge cases. A ticks value of 0 is allowed: the loop body never runs and the summary shows the state right after the right-click, which is handy to compare against a full run. A coal count of 0 is also allowed. That is a legitimate "what happens with an empty hand" case, and the refusal belongs to the furnace, not the example. Values that overflow `int` fail `parseInt` and get the "not a whole number" message. If the output is ever split between two places, the total can move from the slots to the ground without changing. In that case no line is printed, and that is the right reading of "count changes".

Two examples. With arguments "seven" the present lines throw NumberFormatException out of `main` with a stack trace. The new lines print "coal is not a whole number: seven" and the usage line, then exit with status 2 without loading the mod. With arguments "7 100" the present lines ignore "100", tick `TOTAL_TICKS` times and print only the end state. The new lines tick exactly 100 times, print a tick line for every change in the total within those 100 ticks, and then the usual summary.

A test could pin down three things. `parseCount` returns null for "-1", for "x" and for "99999999999", and returns the value for "0" and "7". `run(coal, 0)` leaves the diamond total where the right-click put it. `run(int)` still ends with the same summary as before for the default coal. The exit path in `main` is better checked by hand, since it ends the JVM.

@@ -12,7 +12,10 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Does the host's part: loads the mod, uses the furnace with coal, ticks the level. */
+/**
+ * Does the host's part: loads the mod, uses the furnace with coal, ticks the level and reports
+ * each tick on which the diamond count changes.
+ */
 public class SuperFurnaceExample {
     final FMLJavaModLoadingContext ctx = new FMLJavaModLoadingContext();
     final MinecraftServer server = new MinecraftServer();
@@ -58,20 +61,56 @@
         return stacks.stream().filter(s -> s.m_150930_(Items.f_42415_)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /** Diamonds in the player's slots plus those on the block above the furnace. */
+    int diamondsNearby() { return diamonds(slots) + diamonds(level.itemsAt(pos.m_7494_())); }
+
     /**
-     * The optional first argument is the coal count; a non-number throws NumberFormatException.
+     * Arguments are [coal [ticks]]: the coal count, by default AlnoVelBlockEntity.COAL_COST, and
+     * how many ticks to run, by default AlnoVelBlockEntity.TOTAL_TICKS. A value that is not a
+     * whole number of at least 0, or a third argument, prints the usage and exits with status 2.
      */
-    public static void main(String[] args) { new SuperFurnaceExample().run(args.length > 0 ? Integer.parseInt(args[0]) : AlnoVelBlockEntity.COAL_COST); }
+    public static void main(String[] args) {
+        Integer coal = args.length > 0 ? parseCount(args[0], "coal") : Integer.valueOf(AlnoVelBlockEntity.COAL_COST);
+        Integer ticks = args.length > 1 ? parseCount(args[1], "ticks") : Integer.valueOf(AlnoVelBlockEntity.TOTAL_TICKS);
+        if (args.length > 2) printUsage("too many arguments: " + args.length);
+        if (coal == null || ticks == null || args.length > 2) System.exit(2);
+        new SuperFurnaceExample().run(coal, ticks);
+    }
 
-    void run(int coal) {
+    void run(int coal) { run(coal, AlnoVelBlockEntity.TOTAL_TICKS); }
+
+    /** Like run(int), but ticks the given number of times and prints each change in diamondsNearby(). */
+    void run(int coal, int ticks) {
         System.out.println("Building Blocks tab: "
                 + tab(CreativeModeTabs.f_256788_).contains(AlnoVelMod.SUPER_FURNACE_ITEM.get()));
         System.out.println("Right-click: " + use(level, InteractionHand.MAIN_HAND, new ItemStack(Items.f_42413_, coal)));
-        tick(level, AlnoVelBlockEntity.TOTAL_TICKS);
+        int seen = diamondsNearby();
+        for (int t = 1; t <= ticks; t++) {
+            tick(level, 1);
+            int now = diamondsNearby();
+            if (now != seen) System.out.println("Tick " + t + ": diamonds " + seen + " -> " + now);
+            seen = now;
+        }
         // Coal left reads 0 once slot 0 holds another item or nothing; "above" is pos.m_7494_(),
         // here (0, 65, 0).
         System.out.println("Messages: " + player.messages
                 + "\nCoal left: " + (slots.get(0).m_150930_(Items.f_42413_) ? slots.get(0).m_41613_() : 0)
                 + "\nDiamonds: " + diamonds(slots) + "\nAbove the furnace: " + diamonds(level.itemsAt(pos.m_7494_())));
     }
+
+    /** Parses a count of at least 0; otherwise prints why, with the usage, and returns null. */
+    static Integer parseCount(String arg, String name) {
+        try {
+            int value = Integer.parseInt(arg);
+            if (value >= 0) return value;
+            printUsage(name + " must not be negative: " + arg);
+        } catch (NumberFormatException e) {
+            printUsage(name + " is not a whole number: " + arg);
+        }
+        return null;
+    }
+
+    static void printUsage(String problem) {
+        System.err.println(problem + "\nUsage: SuperFurnaceExample [coal [ticks]]");
+    }
 }
